The shared subcomponent cache counts its holders without knowing who they are. If one screen calls an add twice, or a remove twice, the count drifts. An extra remove can drop a subcomponent another screen still uses, and the next add then builds a second, separate instance. A missed remove leaks the entry for good. Callers should be able to tie each hold to themselves, so a repeated add or a stray remove from the same caller cannot disturb other holders. They also need a way to give back all of their holds at once when they go away.

The class keeps one map from a subcomponent interface class to a DaggerValue, which holds the shared instance and a count. The private add looks the class up. It builds the subcomponent through the supplier only when no entry exists, then calls incCount on the new or existing value. The private remove calls decCount and drops the entry once getCount reaches zero. A remove for an unknown class does nothing. The three public pairs, such as addFeedFilterComponent and removeFeedFilterComponent, only forward their key and a supplier that calls mGraph.add with a new module.

The count is anonymous, and that is the weak spot. Nothing records which caller took which unit, so the cache cannot tell a real release from a mistaken one. The header comment says callers must pair every add with one remove. The class leaves that pairing entirely to discipline, and the lifecycle callbacks that probably drive these calls do not always run in matched pairs.

Here is an example under the present lines. Screen A calls addFeedFilterComponent and the count becomes 1. Screen B calls it and the count becomes 2. A then calls removeFeedFilterComponent twice, once in each of two teardown callbacks. The count goes to 1 and then to 0, and the entry leaves the map while B still uses the instance. When screen C calls addFeedFilterComponent, value is null, so the supplier runs and C gets a new FeedFilterComponent with count 1. B and C now hold different instances of what should be one shared subcomponent. The opposite slip is quieter. If A adds twice and removes once, the count stays at 1 forever and the subcomponent is never rebuilt.

What I want is a hold tied to an owner object. An owner counts at most once per class. A remove from an owner that holds nothing changes nothing. There is also one call that gives back everything an owner still holds. In the same example with owners, A's second remove is ignored and the count stays at 1. B keeps the instance, and C receives that same instance with the count at 2.

DaggerValue lives elsewhere and only offers incCount, decCount, getCount and getDaggerComponent. So I keep the owner bookkeeping in this class, in a second map from class to a set of owners. Every owner in a set stands for exactly one unit of the count in mDaggerComponents. That way the existing add and remove stay the only places that touch the count, creation and the logging. The owner variants are thin gates in front of them. An owner add that is not yet in the set joins the set and calls the plain add. One that is already in the set gets the cached instance back, and the count is left alone. An owner remove calls the plain remove only when the owner was really taken out of the set.

The sets are identity sets, built with Collections.newSetFromMap over an IdentityHashMap. Two different screens whose classes happen to override equals must never share one hold. A hold belongs to an object, not to a value.

The no-argument add and remove methods must keep working unchanged. LingvoLiveApplication hands this object out through getComponent, and the current callers probably use exactly those methods. So I keep them and add overloads that take an owner. Callers can then move over one at a time. Anonymous and owned holds share the same count, so a mix of both behaves as a sum, which is what existing callers already expect.

I considered replacing the count with the owner set entirely, so the count would simply be the set size. That would break the anonymous methods, which have no owner to put in the set. I also considered weak references to owners so a forgotten remove could not leak. But a collected owner would still have its unit sitting in the DaggerValue count, and nothing would notice it vanish. The leak would just become invisible. A strong reference that is given back explicitly, plus a call that releases everything at once, is easier to reason about.

There is one edge case that needs care. An anonymous remove can take the last unit, even one that an owner actually held, and then the entry leaves the map. If the owner set for that class survived, a later owner add would find the owner already present. With the entry gone, it would either return nothing or skip the count. So when the plain remove drops an entry at zero, it also drops the owner set for that class. After that, the owner's own remove finds no set and does nothing, which avoids an underflow, and the owner's next add starts cleanly. I also guard the owner add, so it returns the cached instance only when both the entry and the membership exist.

The call that releases everything, removeAllComponents, walks the classes in the owner map and gives back the owner's hold in each. The plain remove can delete keys from that same map when a count reaches zero. Iterating the live key set would therefore risk a ConcurrentModificationException, so I copy the keys into an ArrayList first. Classes where the owner holds nothing are skipped by the membership check, so other holders are never touched.

The comments have to follow. The header comment should say that owner holds count once, ignore stray removes and can be released all at once. The comment in remove about the entry leaving the map at zero should mention that the owner set goes with it. The comment on the FeedLangDataComponent cast says only one lambda ever creates that entry. With the owner overload there are now two suppliers under that key. Both build from FeedLangDataModule, so the cast still holds, but the wording must say that.

A test should pin down several behaviours. Two owner adds by one owner give one instance and a count of 1. A remove by an owner that never added leaves the count alone. A double remove by one owner leaves another owner's hold and instance in place. removeAllComponents on an owner holding two classes drops both entries when no one else holds them. After an anonymous remove empties an entry that an owner held, that owner's remove is a no-op and its next add builds a fresh subcomponent. It should also check that the no-argument methods still count every call, exactly as before.

@@ -4,7 +4,9 @@
  * passes add a supplier that asks Graph for a fresh subcomponent built with a new module. That
  * supplier runs only when no entry exists for the class. Each matching remove method lowers the
  * count and drops the entry at zero, so the next add builds a new subcomponent. Callers therefore
- * pair every add with one remove.
+ * pair every add with one remove. Callers that pass themselves as owner get holds tied to that
+ * object instead: a repeated add from the same owner is counted once, a remove from an owner that
+ * holds nothing is ignored, and all holds of one owner can be given back at once.
  */
 package com.mitavik.mobile.lingvolive.di;
 
@@ -18,8 +20,12 @@
 import com.mitavik.mobile.lingvolive.lang.feedlang.di.FeedLangDataModule;
 import com.mitavik.mobile.lingvolive.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func0;
 
@@ -32,10 +38,16 @@
      * callers currently hold it.
      */
     private final Map<Class, DaggerValue> mDaggerComponents;
+    /**
+     * Keyed like mDaggerComponents; each value holds the owners that took a hold on that class.
+     * Every owner in a set stands for exactly one unit of the count of the matching entry.
+     */
+    private final Map<Class, Set<Object>> mOwners;
 
     public DaggerComponent(@NonNull Graph graph) {
         mGraph = graph;
         mDaggerComponents = new HashMap<>();
+        mOwners = new HashMap<>();
     }
 
     @NonNull
@@ -59,20 +71,63 @@
         return value.getDaggerComponent();
     }
 
+    /**
+     * Like add above, but counts owner at most once: while owner already holds clazz, the cached
+     * instance comes back and the count stays as it is.
+     */
+    @NonNull
+    private DaggerComponentListener add(@NonNull Class clazz, @NonNull Object owner,
+                          @NonNull Func0<DaggerComponentListener> initInject) {
+        Set<Object> owners = mOwners.get(clazz);
+        if (owners == null) {
+            owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            mOwners.put(clazz, owners);
+        }
+        DaggerValue value = mDaggerComponents.get(clazz);
+        if (value != null && owners.contains(owner)) {
+            return value.getDaggerComponent();
+        }
+        owners.add(owner);
+        return add(clazz, initInject);
+    }
+
     private void remove(@NonNull Class clazz) {
         DaggerValue value = mDaggerComponents.get(clazz);
         // A remove for a class with no entry does nothing.
         if (value != null) {
             value.decCount();
-            // The entry leaves the map at zero, but the log line below still reports the final
-            // count of 0.
+            // The entry and its owners leave the maps at zero, but the log line below still
+            // reports the final count of 0.
             if (value.getCount() == 0) {
                 mDaggerComponents.remove(clazz);
+                mOwners.remove(clazz);
             }
             Logger.d(TAG, "remove: " + clazz.getSimpleName()
                     + " count=" + value.getCount()
                     + " " + value.getDaggerComponent().toString());
             logger();
+        }
+    }
+
+    /**
+     * Gives back the hold that owner took on clazz. An owner without a hold changes nothing, so it
+     * cannot lower the count that other holders rely on.
+     */
+    private void remove(@NonNull Class clazz, @NonNull Object owner) {
+        Set<Object> owners = mOwners.get(clazz);
+        if (owners != null && owners.remove(owner)) {
+            remove(clazz);
+        }
+    }
+
+    /**
+     * Gives back every hold that owner still has, for example when a screen that took several
+     * subcomponents goes away.
+     */
+    public void removeAllComponents(@NonNull Object owner) {
+        // Copied first, since a hold that drops a count to zero also drops its key from mOwners.
+        for (Class clazz : new ArrayList<>(mOwners.keySet())) {
+            remove(clazz, owner);
         }
     }
 
@@ -93,7 +148,8 @@
     @NonNull
     public FeedLangDataComponent addFeedLangDataComponent() {
         // The lambda compiles only because FeedLangDataComponent is a DaggerComponentListener. The
-        // cast back holds because only this lambda ever creates the entry under this key.
+        // cast back holds because only the lambdas of these add methods, both building from
+        // FeedLangDataModule, ever create the entry under this key.
         return (FeedLangDataComponent) add(FeedLangDataComponent.class, () -> mGraph.add(new FeedLangDataModule()));
     }
 
@@ -101,6 +157,19 @@
         remove(FeedLangDataComponent.class);
     }
 
+    /**
+     * Takes a hold for owner; a second call with the same owner returns the same instance without
+     * raising the count. Give it back with the owner variant of the remove method.
+     */
+    @NonNull
+    public FeedLangDataComponent addFeedLangDataComponent(@NonNull Object owner) {
+        return (FeedLangDataComponent) add(FeedLangDataComponent.class, owner, () -> mGraph.add(new FeedLangDataModule()));
+    }
+
+    public void removeFeedLangDataComponent(@NonNull Object owner) {
+        remove(FeedLangDataComponent.class, owner);
+    }
+
     @NonNull
     public GetPostApiComponent addGetPostApiComponent() {
         return (GetPostApiComponent) add(GetPostApiComponent.class, () -> mGraph.add(new GetPostApiModule()));
@@ -111,6 +180,15 @@
     }
 
     @NonNull
+    public GetPostApiComponent addGetPostApiComponent(@NonNull Object owner) {
+        return (GetPostApiComponent) add(GetPostApiComponent.class, owner, () -> mGraph.add(new GetPostApiModule()));
+    }
+
+    public void removeGetPostApiComponent(@NonNull Object owner) {
+        remove(GetPostApiComponent.class, owner);
+    }
+
+    @NonNull
     public FeedFilterComponent addFeedFilterComponent() {
         return (FeedFilterComponent) add(FeedFilterComponent.class, () -> mGraph.add(new FeedFilterModule()));
     }
@@ -118,4 +196,13 @@
     public void removeFeedFilterComponent() {
         remove(FeedFilterComponent.class);
     }
+
+    @NonNull
+    public FeedFilterComponent addFeedFilterComponent(@NonNull Object owner) {
+        return (FeedFilterComponent) add(FeedFilterComponent.class, owner, () -> mGraph.add(new FeedFilterModule()));
+    }
+
+    public void removeFeedFilterComponent(@NonNull Object owner) {
+        remove(FeedFilterComponent.class, owner);
+    }
 }
